The model test only ever goes one way: it starts from JSON, reads it into a class and writes it out again. Nothing checks that a value built in code with the fluent setters survives being written and read back. The two other metadata classes, MediaMetadataItem and MediaMetadataRecord, are never read from or written to JSON at all; only their toString is checked. I want the test to cover the write-then-read direction for values built in code, and to round-trip sample JSON through those two classes as well, so that a mapping mistake in any of the three metadata classes is caught.

Today assertRoundTrip takes a JSON string and reads it into the given class. It writes the result with a mapper set to Include.NON_NULL and compares the two documents with readTree. readsAndWritesRedditJsonUnchanged uses it for Media, MediaMetadataEntry, Nsfw and LinkFlairRichtext. printsMediaMetadataUnderGeneratedTypeNames builds a MediaMetadataEntry, a MediaMetadataItem and a MediaMetadataRecord with the fluent setters and checks only their toString text. So MediaMetadataItem and MediaMetadataRecord are never serialised in this test. A value built in code is never written and read back either, only JSON that was read first.

The JSON-first direction has a blind spot. It only exercises the keys present in the sample, and it proves that reading and then writing agree with each other. Starting from a built object tests the other path: the setters fill the fields, the writer names them, and the reader has to find them again under those names. Both directions are cheap to check, and the toString output the file already relies on gives a full, field-by-field picture of a value, including nested MediaResolution and MediaSource objects.

I add a second helper beside assertRoundTrip. It writes a value, reads the text back as value.getClass(), and compares the two toString results, passing the written JSON as the assertion message so a failure shows what went over the wire. I compare toString rather than the objects themselves because nothing in this file shows that the model classes define equals. The toString format, however, is pinned exactly by the existing test. Another option would be to compare readTree of two writes, but that would only show that writing is stable. It would not show that reading restores the fields.

A new test, readsBackWhatItWritesFromBuiltValues, feeds that helper the same MediaMetadataEntry the toString test builds, plus a MediaMetadataItem with id "l5" and a MediaMetadataRecord with id "ns". Take the entry with status "valid", e "Image", id "n7", one resolution (81, 108, "p") and source (480, 640, "s"). Both sides should print "N7oth5isxryd1(status=valid, e=Image, m=null, p=[MediaResolution(y=81, x=108, u=p)], s=MediaSource(y=480, x=640, u=s, gif=null, mp4=null), id=n7)". m, gif and mp4 are never set, so NON_NULL leaves them out of the written text and they read back as null. For the item with only id set, both sides should print "L5kdbxgpcsyd1(status=null, e=null, m=null, p=null, s=null, id=l5)". Under the present file no such check runs at all. If, say, the reader lost the id, the read-back would print id=null and the assertion would fail with the written JSON as its message. The y and x values are set as Long and should come back as whole numbers, so they print identically.

In readsAndWritesRedditJsonUnchanged I add sample JSON for MediaMetadataItem and MediaMetadataRecord. Their toString lists the same fields as MediaMetadataEntry (status, e, m, p, s, id), so they probably accept the same keys. The samples use a plain image entry whose s carries u but no gif or mp4. Those two stay null and are left out when writing, just as u is in the existing animated-image sample, so both trees stay equal. If one of these classes maps a key under a different name, the round trip loses it and the trees differ. That is exactly what I want reported.

The header comment describes what the file checks, and it would be incomplete once the reverse direction exists, so I extend it to mention building values with the fluent setters and reading them back. No existing assertion is dropped or loosened. The mapper, assertRoundTrip and the toString expectations stay as they are. Everything new calls only the mapper methods, the fluent setters and the constructors the file already uses, plus the three-argument assertEquals from the JUnit import already in place.

@@ -1,5 +1,6 @@
 /*
  * Reads sample JSON into the model classes, writes it back and compares the two as trees, then
+ * writes values built with the fluent setters and checks that they read back the same, and finally
  * checks the toString text that the media metadata classes print, including the type name each one
  * shows.
  */
@@ -28,6 +29,15 @@
     assertEquals(mapper.readTree(json), mapper.readTree(written));
   }
 
+  /**
+   * The other direction: write a value built in code, read the text back as the same class and
+   * compare both through toString, which prints every field including nested ones.
+   */
+  void assertWriteRead(Object value) throws Exception {
+    String written = mapper.writeValueAsString(value);
+    assertEquals(value.toString(), mapper.readValue(written, value.getClass()).toString(), written);
+  }
+
   @Test
   void readsAndWritesRedditJsonUnchanged() throws Exception {
     assertRoundTrip(Media.class, """
@@ -44,6 +54,14 @@
           "resolutions": [{"url": "r", "width": 108, "height": 81}]}""");
     assertRoundTrip(LinkFlairRichtext.class, """
         {"e": "emoji", "a": ":cat:", "u": "c", "t": "Cat"}""");
+    // The two other metadata classes carry the same fields and must read and write them alike; s
+    // has no gif or mp4, so those stay null and are left out when writing.
+    assertRoundTrip(MediaMetadataItem.class, """
+        {"status": "valid", "e": "Image", "m": "image/jpg", "id": "l5",
+          "p": [{"y": 81, "x": 108, "u": "p"}], "s": {"y": 480, "x": 640, "u": "s"}}""");
+    assertRoundTrip(MediaMetadataRecord.class, """
+        {"status": "valid", "e": "Image", "m": "image/png", "id": "ns",
+          "p": [{"y": 81, "x": 108, "u": "p"}], "s": {"y": 480, "x": 640, "u": "s"}}""");
     // Reading {} sets nothing, so every field stays null and the written form must be exactly {}.
     assertEquals("{}", mapper.writeValueAsString(mapper.readValue("{}", MediaEmbed.class)));
   }
@@ -62,4 +80,14 @@
     assertEquals("Nsk69xgpcsyd1(status=null, e=null, m=null, p=null, s=null, id=ns)",
         new MediaMetadataRecord().id("ns").toString());
   }
+
+  @Test
+  void readsBackWhatItWritesFromBuiltValues() throws Exception {
+    // Unset fields are left out when writing and read back as null, so toString matches.
+    assertWriteRead(new MediaMetadataEntry().status("valid").e("Image").id("n7")
+        .p(new ArrayList<>(List.of(new MediaResolution().y(81L).x(108L).u("p"))))
+        .s(new MediaSource().y(480L).x(640L).u("s")));
+    assertWriteRead(new MediaMetadataItem().id("l5"));
+    assertWriteRead(new MediaMetadataRecord().id("ns"));
+  }
 }
